The condition check entry and the logging entry are generated by two separate functions that spell out almost the same method: the disabled flag field, the early return when that flag is set, the try/catch set-up, and the handler that reports a Throwable to `breakpointHit`. They differ only in what happens to the fragment's result. Any change to the common shape must be made twice, and a missed copy would make the two kinds behave differently. Please have that common shape written once. The generated classes must stay exactly as they are for both kinds.

`generateCheckMethod` and `generateLoggingMethod` each build a complete `fragmentEntry` method from scratch. Both declare the private static volatile `isDisabled` field, open a public static synthetic method, read the flag and jump to the end if it is set. Both then register a handler for `java/lang/Throwable`, call the fragment through `callGenerator`, and finish with a handler that passes the Throwable to `breakpointHit`. Most of the lines in the logging version before the call, and all of the lines after the printing, restate what the check version already says.

The cost lies in maintenance, because today the two copies agree. If someone changes the access flags of the field, or the way a set flag leaves the method, they have to remember the second function. Nothing would fail to compile if they forgot. The result would be an entry that behaves differently depending on the instrumentation kind, which is hard to notice by reading either function alone.

The two functions really differ in one respect, and I have to preserve it: where the try range ends. In the check version `endTry` comes directly after the fragment call, so the `IFEQ` test and the `breakpointHit(null)` call are outside the range. In the logging version `endTry` comes after the printing, so an exception thrown while the result is converted to a string or printed is also caught. A shared function therefore cannot simply take one block of instructions and wrap it.

That is why the shared function, `generateEntryMethod`, takes two pieces of code instead of one. `guardedCode` is emitted between `startTry` and `endTry`. `afterGuardedCode` is emitted after `endTry` and receives `returnLabel`, because the check needs to jump there when the condition is false. The parameter names state which side of the boundary each piece is on, so the difference between the kinds becomes something the caller chooses explicitly.

I considered using one range for both kinds, since that would need only one block. For the check, this would put the `breakpointHit(null)` call inside the try range. If that call ever threw, the handler would catch the exception and call `breakpointHit` a second time with it. The generated body only returns, so on its own it cannot throw, but the method probably exists so that a debugger can attach something to it. Widening the range would be a change of behaviour, and this work should not bring one in.

Another option is a pair of helpers, one for the prologue and one for the epilogue, with the specific code between them. Then `returnLabel`, `endTry` and `catchBlock` would have to travel from the first helper to the second, either as a returned holder or as labels created by every caller. Each caller would also have to place `endTry` itself. Passing lambdas keeps all four labels inside one function, and only `returnLabel` leaves it, as an argument. The file already passes `callGenerator` as a lambda, so this fits its style.

The new `generateCheckMethod` becomes short. It hands `callGenerator` over as the guarded code, and its trailing lambda emits `IFEQ` to `returnLabel`, then `ACONST_NULL`, then the call to `breakpointHit`. The comments about the false condition and about the int-sized result move along with these instructions, since they describe the check and not the shared shape.

The new `generateLoggingMethod` passes everything from the fragment call to the printing as `guardedCode`, and it leaves `afterGuardedCode` at its default, which emits nothing. In that case `endTry` and `returnLabel` mark the same position, exactly as the present logging code has them, and I keep a comment on that in the shared function. I write the lambda so that its body stays at the existing indentation, and the conversion and printing instructions themselves need no rewriting.

The call to `breakpointHit` is the other repeated fragment. The same `INVOKESTATIC` with the same name and descriptor is written three times: once for the true condition and once in each handler. After the merge two uses remain, so I give it a small function, `generateBreakpointHitCall`. Its comment says that the argument must already be on the stack, because one caller pushes null and the other relies on the Throwable that the JVM pushes on entry to the handler.

Take a condition whose entry descriptor is `(IJ)V` and whose result is a boolean. The present code emits `GETSTATIC`, `IFNE`, the fragment call, `IFEQ`, `ACONST_NULL`, `INVOKESTATIC`, `RETURN`, and then the handler's `INVOKESTATIC` and `RETURN`. With the flag clear, a result of 0 jumps to the first `RETURN`, while a result of 1 falls through and calls `breakpointHit(null)`. Under the new code the same visitor calls happen in the same order, so 0 and 1 lead to the same two outcomes, and the try range still contains only the call.

Now take a logging fragment that returns an object whose `toString` throws. Today the fragment call succeeds, the conversion throws inside the range, and the handler passes that exception to `breakpointHit` without anything being printed. In the new version the conversion is part of `guardedCode`, so it still sits before `endTry` and the same handler receives the same exception. Had I passed the conversion as `afterGuardedCode`, the exception would escape from the entry, which is the mistake to watch for here.

The order of visitor calls deserves care, because ASM expects `visitTryCatchBlock` before the labels it refers to are visited. Both present functions respect this, and the shared one keeps the same sequence: flag test, handler registration, `startTry`, guarded code, `endTry`, following code, `returnLabel`, `RETURN`, handler. The closing `visitMaxs(0, 0)` and `visitEnd` also stay in the shared function, so neither kind can forget them.

A few comments have to change with the code. The one on the handler's coverage speaks of the `IFEQ` test and the `breakpointHit(null)` call, which would be wrong for logging, so it now speaks of `guardedCode` and `afterGuardedCode`. The one above `catchBlock` mentions evaluating the condition, and it now refers to the try range in general. Both generators keep their names and parameters, so the code that selects between them needs no change.

The strongest test compares the produced bytes for one conditional and one logging fragment before and after the work, since they should be identical. Beyond that, I would load the rewritten class and pin down the behaviour: a set flag runs nothing, a false condition does not reach `breakpointHit`, a true one reaches it with null, and a throwing fragment reaches it with the exception. The logging case with a throwing `toString` belongs there too, because it fixes the end of the try range.

@@ -241,11 +241,17 @@
     return varIndex
 }
 
-private fun generateCheckMethod(
+/**
+ * Adds the isDisabled flag and the entry method, whose shape is the same for every kind. The try
+ * range covers exactly what [guardedCode] emits. [afterGuardedCode] emits what follows outside that
+ * range and may jump to the label it receives, which marks the final RETURN.
+ */
+private fun generateEntryMethod(
     cv: ClassVisitor,
     descriptor: String,
     className: String,
-    callGenerator: (MethodVisitor) -> Unit
+    guardedCode: (MethodVisitor) -> Unit,
+    afterGuardedCode: (MethodVisitor, Label) -> Unit = { _, _ -> }
 ) {
     // The ConstantValue of 0 makes the flag start as false.
     val fieldVisitor = cv.visitField(
@@ -272,38 +278,41 @@
     val startTry = Label()
     val endTry = Label()
     val catchBlock = Label()
-    // The handler covers only the fragment call; the IFEQ test and the breakpointHit(null) call
-    // lie after endTry, outside it.
+    // The handler covers only what guardedCode emits; the output of afterGuardedCode lies after
+    // endTry, outside it.
     mv.visitTryCatchBlock(startTry, endTry, catchBlock, "java/lang/Throwable")
 
     mv.visitLabel(startTry)
-    callGenerator(mv)
+    guardedCode(mv)
     mv.visitLabel(endTry)
+    afterGuardedCode(mv, returnLabel)
+    // The normal path and the disabled path share one RETURN. If afterGuardedCode emits nothing,
+    // endTry and returnLabel mark the same point.
+    mv.visitLabel(returnLabel)
+    mv.visitInsn(Opcodes.RETURN)
+
+    // An exception thrown inside the try range is passed to the breakpoint hit method
+    mv.visitLabel(catchBlock)
+    // On entry to the handler the JVM pushes the caught Throwable, which becomes breakpointHit's
+    // argument.
+    generateBreakpointHitCall(mv, className)
+    mv.visitInsn(Opcodes.RETURN)
+    mv.visitMaxs(0, 0)
+    mv.visitEnd()
+}
+
+private fun generateCheckMethod(
+    cv: ClassVisitor,
+    descriptor: String,
+    className: String,
+    callGenerator: (MethodVisitor) -> Unit
+) = generateEntryMethod(cv, descriptor, className, callGenerator) { mv, returnLabel ->
     // Condition is false: skip the breakpoint hit
     mv.visitJumpInsn(Opcodes.IFEQ, returnLabel)
     // IFEQ relies on the call leaving an int-sized value such as a boolean; a nonzero result falls
     // through to here, and breakpointHit receives null.
     mv.visitInsn(Opcodes.ACONST_NULL)
-    mv.visitMethodInsn(
-        Opcodes.INVOKESTATIC,
-        className,
-        breakpointHitMethodName, breakpointHitDescriptor, false
-    )
-    mv.visitLabel(returnLabel)
-    mv.visitInsn(Opcodes.RETURN)
-
-    // An exception thrown while evaluating the condition is passed to the breakpoint hit method
-    mv.visitLabel(catchBlock)
-    // On entry to the handler the JVM pushes the caught Throwable, which becomes breakpointHit's
-    // argument.
-    mv.visitMethodInsn(
-        Opcodes.INVOKESTATIC,
-        className,
-        breakpointHitMethodName, breakpointHitDescriptor, false
-    )
-    mv.visitInsn(Opcodes.RETURN)
-    mv.visitMaxs(0, 0)
-    mv.visitEnd()
+    generateBreakpointHitCall(mv, className)
 }
 
 /**
@@ -324,39 +333,26 @@
     mv.visitEnd()
 }
 
+/**
+ * Emits the call to breakpointHit; its argument, a Throwable or null, must be on top of the stack.
+ */
+private fun generateBreakpointHitCall(mv: MethodVisitor, className: String) {
+    mv.visitMethodInsn(
+        Opcodes.INVOKESTATIC,
+        className,
+        breakpointHitMethodName, breakpointHitDescriptor, false
+    )
+}
+
 private fun generateLoggingMethod(
     cv: ClassVisitor,
     descriptor: String,
     className: String,
     returnType: String,
     callGenerator: (MethodVisitor) -> Unit
-) {
-    val fieldVisitor = cv.visitField(
-        Opcodes.ACC_PRIVATE or Opcodes.ACC_STATIC or Opcodes.ACC_VOLATILE,
-        isBreakpointDisabledFieldName,
-        "Z",
-        null,
-        0
-    )
-    fieldVisitor.visitEnd()
-    val mv = cv.visitMethod(
-        Opcodes.ACC_PUBLIC or Opcodes.ACC_STATIC or Opcodes.ACC_SYNTHETIC,
-        fragmentEntryMethodName,
-        descriptor, null, null
-    )
-    mv.visitCode()
-
-    val returnLabel = Label()
-    mv.visitFieldInsn(Opcodes.GETSTATIC, className, isBreakpointDisabledFieldName, "Z")
-    mv.visitJumpInsn(Opcodes.IFNE, returnLabel)
-    val startTry = Label()
-    val endTry = Label()
-    val catchBlock = Label()
+) = generateEntryMethod(cv, descriptor, className, guardedCode = { mv ->
     // Here the try range spans the call, the string conversion and println, so an exception from
     // the result's toString is also caught.
-    mv.visitTryCatchBlock(startTry, endTry, catchBlock, "java/lang/Throwable")
-
-    mv.visitLabel(startTry)
     callGenerator(mv)
 
     // Convert the call result to a string and print it
@@ -397,23 +393,4 @@
         "(Ljava/lang/String;)V",
         false
     )
-
-    // endTry and returnLabel mark the same point, so the normal path and the disabled path share
-    // one RETURN, and the handler follows it.
-    mv.visitLabel(endTry)
-    mv.visitLabel(returnLabel)
-    mv.visitInsn(Opcodes.RETURN)
-    mv.visitLabel(catchBlock)
-    // The caught Throwable is passed to breakpointHit, and nothing is printed on this path.
-    mv.visitMethodInsn(
-        Opcodes.INVOKESTATIC,
-        className,
-        breakpointHitMethodName,
-        breakpointHitDescriptor,
-        false
-    )
-    mv.visitInsn(Opcodes.RETURN)
-
-    mv.visitMaxs(0, 0)
-    mv.visitEnd()
-}
+})
